The map file check reads only map 1_2 and compares only the start of its first line: how many steps it has, how many choices the first step has, and the first point of the first choice. A wrong choice count in a later step, or a wrong point in any other choice, passes unnoticed. Map 1_1, the map the run test actually plays, is never checked this way. If a map file has no line row, the test fails with a bare exception instead of a message.

The check should cover every step and choice of a map's first line. Its timer rows should also be read back against their time values. Both 1_1 and 1_2 should be checked by default, and a `mapFiles` system property should name other maps to check, comma separated. Each failure message should name the map and the place that differs.

Today f_mapFileRules reads temp/map/data/1_2.txt and keeps the text of the first row that starts with "line=". It then builds a DataMap for "1_2" on the game thread and compares one array of seven numbers. Those numbers are the map time, the count of steps in line 0, the count of choices in step 0, the x and y of the first choice of step 0, the finished flag and the kill count. Only step 0 and its first choice are really checked. Later steps are checked only for how many there are. Their choices and points are never checked.

Take a row such as "line=10,20|30,40:50,60|70,80;". The present check confirms two steps, two choices in step 0, and the point 10,20. Suppose the parser put the choices of step 1 in the wrong order, dropped one, or swapped 30,40 for 40,30. The test would still pass.

There is a second gap. If the file has no "line=" row at all, `line` stays null. `first.split(":")` then throws a NullPointerException, which says nothing about which map or why.

The run test a_mapPlaysToItsEnd plays 1_1. It reads 1_1's timer rows to total the enemy count, but nothing parses 1_1's line the way f_mapFileRules parses 1_2's. I want the file check to run against more than one map. The natural set is the map that is played plus the one already checked.

I'll move the per-map work into a private helper, checkMapFile, that takes a map name. It reads the rows, finds the first "line=" row, and asserts with assertNotNull, naming the map, that one exists. It loads the map through `new DataMap(name)` inside gl. The lambda captures the parameter, which is effectively final.

From that one gl call the helper returns two things: an int array holding the map time, the finished flag as 0 or 1, and the kill count, plus the int[][][] from DataMap.getLine(0). I keep the scalars in an int array, as the current code does. That way I don't depend on exactly which boxed type the getters give back. The current code puts them straight into an int initializer, so they fit in an int.

Outside the game thread the helper walks every step of the line text split by ':'. For each step it checks that the choice count, split by '|', equals `l[i].length`. For each choice it checks that the first two comma-separated numbers equal `l[i][j][0]` and `l[i][j][1]`. Those are exactly the indices the current assertion already relies on for step 0, choice 0.

I deliberately don't compare whole point arrays. The current code proves only that the first two values of a choice line up with the text. Whether the parsed array holds every further number is something I would still have to check in DataMap. Each assertion message carries the map name, the step index and the choice index, so a failure points at the spot.

For the row above, the new code checks steps 2, then for step 0 choices 2 with points 10,20 and 30,40. For step 1 it checks choices 2 with points 50,60 and 70,80. The old code stopped after 10,20.

While the helper has the rows, it also reads each "time=" and "bossIndex=" row through MapTimer, the same way a_mapPlaysToItsEnd does with `r.trim()`. It asserts that the timer's timeline is at least its time value times 60. e_mapTimerRules already pins down the rule for this. A spawn timer's timeline is time × 60 plus the drawn steps, which are 0 for the first and 30 to 89 for the rest. A boss timer's timeline is exactly time × 60. So "at least" holds for both, whatever the random draws give.

The seconds come from `Util.readTextFormString(r, "time=", ";", 0)`, the same call the test already uses on the first row. Boss rows in the e_mapTimerRules sample carry "time=" after "bossIndex=", and real boss rows probably do too. That is worth confirming against the data folder.

Which maps get checked is the option. A constant MAP_FILES reads the system property "mapFiles" with the default "1_1,1_2". f_mapFileRules splits that value on ',', trims each name, and skips empty ones. That way a stray comma such as "1_1," or ",1_1" doesn't turn into a read of "temp/map/data/.txt". It then asserts that at least one map was actually checked, so a property set to "," doesn't pass vacuously.

The default order puts 1_2 last, so the map loaded when the test finishes is 1_2, as it is today. g_sameStartAndEndTag doesn't touch DataMap, so nothing after f depends on it anyway. The old claim about "1_2" still holds for it with the default property, and it is checked more strictly than before.

Loading 1_1 again after a_ through d_ have played it is fine for the "new map starts unfinished with no kills" rule. f_mapFileRules already builds a fresh DataMap after 1_1 finished and sees isFinish false and zero kills. So the constructor probably resets those statics whatever the name. The helper asserts them per map with assertEquals, with messages that name the map.

The path of a map file is now written in two places: a_mapPlaysToItsEnd's read of 1_1 and the helper. So I add a small mapRows(name) method that does the gl read of "temp/map/data/" + name + ".txt" and the split on "\n", and use it in both. The read itself is unchanged, so a_mapPlaysToItsEnd counts the same enemies from the same rows. Its comment stays true, now saying the helper reads the same file the game loads.

The local variable in a_ keeps the name `rows`. Naming the helper mapRows avoids a method and a local sharing a name, which would compile but read badly. The helper declares `throws Exception` because gl is only ever called from methods that declare it.

The class header comment and f_mapFileRules' Javadoc both describe what the tests read. Both need a sentence saying the file rules run for 1_1 and 1_2 unless mapFiles names other maps. The constant gets its own comment giving the property name and the comma-separated form, since that name is what someone has to type on the command line.

Nothing in a_ through d_ or e_ and g_ changes in what it asserts. No check is loosened. For 1_2 every value the old assertArrayEquals compared is still compared, now as separate assertions with clearer messages, alongside the new ones.

@@ -4,7 +4,8 @@
  * one running game: a_mapPlaysToItsEnd leaves the card board up for b_cardsThenWin, which leaves
  * the win board that c_gradeThresholds and d_winRetry use. boot goes from the cover to the shop,
  * sets gold, skill levels and an upgraded, equipped weapon 14, then starts the fight. tick() reads
- * the live map's game time from the private dataMap field of DataStage.
+ * the live map's game time from the private dataMap field of DataStage. The map file rules are
+ * checked for 1_1 and 1_2, or for the maps the system property mapFiles names, comma separated.
  */
 package com.ralrino.android_projecta28;
 
@@ -38,6 +39,13 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapRunTest {
+	/**
+	 * Names of the maps f_mapFileRules checks, comma separated, as in "1_1,1_2". Set the system
+	 * property mapFiles to check other maps; the default keeps 1_2 last, so it is the map loaded
+	 * when that test ends.
+	 */
+	private static final String MAP_FILES = System.getProperty("mapFiles", "1_1,1_2");
+
 	@BeforeClass
 	public static void boot() throws Exception {
 		toCover(true);
@@ -63,12 +71,17 @@
 		stop();
 	}
 
+	/** Reads temp/map/data/ followed by name and .txt, the file the game loads for that map, split into rows. */
+	private static String[] mapRows(String name) throws Exception {
+		return gl(() -> Util.readTextFileUnicode("temp/map/data/" + name + ".txt")).split("\n");
+	}
+
 	/** Map 1-1 plays to its end: its timers spawn every enemy and the boss, a wave waits for a clear field (one extra enemy held there), the boss's death ends it. */
 	@Test
 	public void a_mapPlaysToItsEnd() throws Exception {
-		// The same file the game loads for 1-1 is read here, so the expected counts follow the map
-		// data rather than numbers written into the test.
-		String[] rows = gl(() -> Util.readTextFileUnicode("temp/map/data/1_1.txt")).split("\n");
+		// The same file the game loads for 1-1 is read here through mapRows, so the expected counts
+		// follow the map data rather than numbers written into the test.
+		String[] rows = mapRows("1_1");
 		int total = 0;
 		for (String r : rows) {
 			// Adds the enemy count of every spawn row and every boss row; the kill count checked
@@ -229,30 +242,22 @@
 		assertFalse(u.getOn());
 	}
 
-	/** A map file: 60 ticks a second, a line's steps split by ':' and its choices by '|'; a new map starts unfinished with no kills. */
+	/**
+	 * A map file: 60 ticks a second, a line's steps split by ':' and its choices by '|', timer rows
+	 * due no earlier than their time; a new map starts unfinished with no kills. Every map named in
+	 * MAP_FILES is checked the same way.
+	 */
 	@Test
 	public void f_mapFileRules() throws Exception {
-		String[] rows = gl(() -> Util.readTextFileUnicode("temp/map/data/1_2.txt")).split("\n");
-		String line = null;
-		for (String r : rows) {
-			// Only the first row that starts with "line=" is kept; later rows leave it unchanged.
-			line = line == null && r.startsWith("line=") ? Util.readTextFormString(r, "line=", ";", 0) : line;
-		}
-		String first = line;
-		int[] r = gl(() -> {
-			// Loading 1_2 makes it the current map, so the static getters that follow describe
-			// this map.
-			new DataMap("1_2");
-			int[][][] l = DataMap.getLine(0);
-			return new int[] { DataMap.getMapTime(), l.length, l[0].length, l[0][0][0], l[0][0][1], DataMap.isFinish() ? 1 : 0, DataMap.getMapKill() };
-		});
-		String[] steps = first.split(":");
-		String[] p = steps[0].split("\\|")[0].split(",");
-		int secs = Integer.parseInt(Util.readTextFormString(rows[0], "time=", ";", 0));
-		// The map time must be the row's seconds × 60, and the parsed line must have as many steps
-		// as there are ':' parts and as many choices as '|' parts, with the first choice's first
-		// point matching the text.
-		assertArrayEquals(new int[] { secs * 60, steps.length, steps[0].split("\\|").length, Integer.parseInt(p[0]), Integer.parseInt(p[1]), 0, 0 }, r);
+		int checked = 0;
+		for (String name : MAP_FILES.split(",")) {
+			// Empty names, as left by a stray comma, are skipped rather than read as a file.
+			if (!name.trim().isEmpty()) {
+				checkMapFile(name.trim());
+				checked++;
+			}
+		}
+		assertTrue("mapFiles names no map", checked > 0);
 	}
 
 	/** Text between tags: the same text as start and end tag gives what lies between them. */
@@ -268,4 +273,48 @@
 	private static int tick() {
 		return ((DataMap) get(DataStage.class, "dataMap")).getGameTime();
 	}
+
+	/**
+	 * Loads the named map and compares it with its file: the map time, every step and choice of
+	 * its first line, the timeline of every timer row, and an unfinished start with no kills.
+	 */
+	private static void checkMapFile(String name) throws Exception {
+		String[] rows = mapRows(name);
+		String line = null;
+		for (String r : rows) {
+			// Only the first row that starts with "line=" is kept; later rows leave it unchanged.
+			line = line == null && r.startsWith("line=") ? Util.readTextFormString(r, "line=", ";", 0) : line;
+			if (r.startsWith("time=") || r.startsWith("bossIndex=")) {
+				// A timer is due at its time × 60 plus any steps drawn, so never earlier.
+				int due = Integer.parseInt(Util.readTextFormString(r, "time=", ";", 0)) * 60;
+				assertTrue(name + " timer row due too early: " + r.trim(), new MapTimer(r.trim()).getTimeLine() >= due);
+			}
+		}
+		assertNotNull(name + " has no line= row", line);
+		Object[] r = gl(() -> {
+			// Loading the map makes it the current map, so the static getters that follow
+			// describe this map.
+			new DataMap(name);
+			return new Object[] { new int[] { DataMap.getMapTime(), DataMap.isFinish() ? 1 : 0, DataMap.getMapKill() }, DataMap.getLine(0) };
+		});
+		int[] m = (int[]) r[0];
+		int[][][] l = (int[][][]) r[1];
+		int secs = Integer.parseInt(Util.readTextFormString(rows[0], "time=", ";", 0));
+		assertEquals(name + " map time", secs * 60, m[0]);
+		assertEquals(name + " starts finished", 0, m[1]);
+		assertEquals(name + " kills at start", 0, m[2]);
+		// The parsed line must have as many steps as there are ':' parts, each with as many
+		// choices as '|' parts, and every choice's first point must match the text.
+		String[] steps = line.split(":");
+		assertEquals(name + " steps", steps.length, l.length);
+		for (int i = 0; i < steps.length; i++) {
+			String[] choices = steps[i].split("\\|");
+			assertEquals(name + " step " + i + " choices", choices.length, l[i].length);
+			for (int j = 0; j < choices.length; j++) {
+				String[] p = choices[j].split(",");
+				assertEquals(name + " step " + i + " choice " + j + " x", Integer.parseInt(p[0]), l[i][j][0]);
+				assertEquals(name + " step " + i + " choice " + j + " y", Integer.parseInt(p[1]), l[i][j][1]);
+			}
+		}
+	}
 }
